When a follow hits FOLLOW_LIMIT while there is no current FragmentManager, the limit dialog is skipped, yet the result is still passed on with that code listed as an exception. The user probably sees nothing. An undisplayed limit should go through the ordinary error handling instead.

When the result carries a NetException whose code is FOLLOW_LIMIT, the code asks ActivityTracker for the current FragmentManager. If that is null, it writes a log line and opens no dialog, but still posts to anyState. Later, result.A3 runs for every result and always receives FOLLOW_LIMIT under exceptions. That list is right when the dialog has taken care of the error, but it is also passed when nothing has been displayed. The exceptions parameter probably names codes that the caller has already dealt with, so in the null case the failure most likely passes silently. How A3 treats a code that is not listed still has to be checked.

I want the list to reflect what actually happened, so I record in a local flag that the dialog was skipped and choose the list from it. Sending a prompt from the null branch would be the other option, but it needs a suitable string and would duplicate error reporting that A3 probably already offers. Dropping FOLLOW_LIMIT from the list altogether would be wrong too, because the user could then get both the dialog and a second message.

Take a result with FOLLOW_LIMIT and a null FragmentManager. At present A3 gets a list holding FOLLOW_LIMIT; with the change it gets an empty list. With the same result and a FragmentManager available, the flag stays false and A3 still gets FOLLOW_LIMIT. Successful results and errors with other codes never reach the null branch, so their list is unchanged as well.

The log line stays, and the comments that describe the skipped dialog and the fixed list need to follow the new behaviour. A test should pin down the exceptions list for FOLLOW_LIMIT both with and without a FragmentManager, plus one success result to show that the default list is kept. The flag covers only a missing FragmentManager, not a dialog that fails after it has been requested.

@@ -2,7 +2,8 @@
  * Follows or unfollows a user through the view model's repository and reacts to the response. On
  * success it sends a string resource prompt unless the scene is Swipe. An error carrying a
  * NetException with code FOLLOW_LIMIT opens the follow limit dialog and posts to a shared state
- * flow. Every result is finally passed to A3 with FOLLOW_LIMIT listed under exceptions.
+ * flow. Every result is finally passed to A3 with FOLLOW_LIMIT listed under exceptions, unless
+ * that dialog was due but had to be skipped.
  */
 package easteregg
 
@@ -45,13 +46,16 @@
             }
         }
 
+        // Set when the follow limit was hit but its dialog could not be shown.
+        var limitDialogSkipped = false
         if (result is ErrorResponseResult && result.exception is NetException) {
             if ((result.exception as NetException).code == SpecialNetCode.FOLLOW_LIMIT) {
                 // 显示订阅限制弹窗
                 val fragmentManager = ActivityTracker.currentFragmentManager()
-                // Without a current FragmentManager the dialog is skipped and only logged, but the
-                // anyState post below still runs.
+                // Without a current FragmentManager the dialog is skipped and logged, and the code
+                // is no longer listed as an exception for A3. The anyState post below still runs.
                 if (fragmentManager == null) {
+                    limitDialogSkipped = true
                     AppLogger.instance.error("RouteInit", "showFollowLimitDialog FragmentManager is null")
                 } else {
                     val dialog = Services.getBinding().dialogRequest(
@@ -73,7 +77,12 @@
 
         // Runs for success and error results alike, after the handling above.
         result.A3(
-            exceptions = listOf(SpecialNetCode.FOLLOW_LIMIT)
+            // A skipped dialog has told the user nothing, so FOLLOW_LIMIT is not excepted then.
+            exceptions = if (limitDialogSkipped) {
+                emptyList()
+            } else {
+                listOf(SpecialNetCode.FOLLOW_LIMIT)
+            }
         )
     }
 }
